The booking window counts down against the wall clock, but pausing and resuming the screen breaks that. When the screen comes back, resume overwrites the saved start with the current time and carries on from the last value it had in memory. The time spent away is not counted, and a later start2 works from the wrong start. The on-screen value also drifts: each tick subtracts a fixed second instead of using the time the platform timer reports. Resuming should honour the original start, expire the window if it has run out, and report the real time left.

start2 reads the saved start in seconds and subtracts the elapsed wall-clock time from bookingWindowMillis. So the window is meant to run on the wall clock and to survive the screen going away. resume undoes that. It is guarded by state == 0 and remainingMillis > 0, and it always writes currentTimeSeconds() into "bullion_booking_window_timer" before starting the countdown from whatever remainingMillis holds. pause only cancels the countdown and sets state to 0, so the stale remainingMillis is what resume picks up.

Here is an example. The window is 120000 ms, the saved start is 1000 s, and the user pauses at 1030 s with about 90000 ms left. At 1060 s the current resume stores 1060 as the start and counts down from about 90000, although only 60000 ms are really left. If the process is then recreated at 1070 s, start2 computes 120000 - 1000 * 10 = 110000 ms, which is almost a full window again. With the fix, resume at 1060 reads the start of 1000 and leaves it alone, computes 120000 - 60000 = 60000 ms, and counts from there. start2 at 1070 then gives 50000 ms, which agrees.

When resume finds a saved start that is already past the window, it has to behave as start2 does in that case: fire onWindowExpired and not start a countdown. onWindowExpired already clears the saved start, resets remainingMillis to bookingWindowMillis and calls subscribeToNetworkEvents, and state stays 0. I return right after it, so no timer is created for a finished window. The remainingMillis > 0 guard stays. It still protects the onResume call that runs before start2 has set the window.

If there is no saved start, resume still records one. For a fresh window remainingMillis equals bookingWindowMillis. If the two ever differ, the start is backdated by the part of the window already used, (bookingWindowMillis - remainingMillis) / 1000 seconds. Then a later start2 arrives at the same remaining time instead of a fresh full window. When nothing has been used the stored value is exactly currentTimeSeconds(), as today. The stored key and its unit, seconds, do not change.

To keep start2 and resume from each writing the elapsed-time arithmetic, I move it into a small private helper that takes the saved start. start2 calls it where it used to compute inline, so its results do not change. The worked example in the comment moves with it.

The tick handler has a separate cause of drift. onTick ignores millisUntilCompletion and subtracts 1000 from remainingMillis on every call. The platform CountDownTimer probably delivers a tick as soon as it starts, and it skips intervals when the main thread is late. Counting ticks therefore starts one second low and falls further behind after any stall. The listener can show seconds left while onFinish is already about to fire. I take the value from millisUntilCompletion instead. The values start2 hands the listener are whole seconds, and listeners probably format seconds, so I round up to the next whole second. A tick at 19987 ms reports 20000 rather than 19000, and a skipped tick no longer leaves a lasting error.

I considered a simpler option: have pause save remainingMillis, for example through saveRemaining, and have resume continue from it. That would freeze the window while the screen is away, which contradicts start2's wall-clock arithmetic and the purpose of saving a start time at all. Recomputing from the saved start makes pause and resume agree with process recreation.

The pause comment currently says a later resume restarts the countdown. That is still true, but it now needs to say that the saved start is kept and the paused time counts against the window. No caller-facing names change. start2, resume, pause, clearSavedStart and saveRemaining keep their signatures. The fragments call clearSavedStart, set bookingWindowMillis, then call start2 and resume, and that sequence behaves as before for a fresh window.

What callers will notice: after a pause, resume reports the wall-clock remainder, and if the window ran out while paused it fires subscribeToNetworkEvents at once. Tick values follow the platform timer rather than a running subtraction.

A test with a controllable clock should pin down several cases. Pause and resume after 30 s with a 120000 ms window and a 30 s-old start should give 60000 ms and leave the saved start unchanged. Resume after the window has passed should call subscribeToNetworkEvents once, store 0 and leave state at 0. A first resume with no saved start should store the current second. A tick with 19987 ms left should report 20000.

@@ -29,9 +29,7 @@
         // The saved start time is in seconds, the window length in milliseconds.
         long startTime = PreferenceStore.getInstance().getLong("bullion_booking_window_timer", 0L);
         if (startTime > 0) {
-            // For example, a 120000 ms window saved 100 s ago leaves 120000 - 1000 * 100 = 20000
-            // ms.
-            remainingMillis = bookingWindowMillis - 1000 * (currentTimeSeconds() - startTime);
+            remainingMillis = remainingSince(startTime);
             // An elapsed time at or beyond the window resets to a full window and fires expiry at
             // once.
             if (remainingMillis <= 0) {
@@ -53,9 +51,10 @@
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilCompletion) {
-                // Steps remainingMillis down by 1000 on each tick, for example 20000, 19000,
-                // 18000, and reports each value to the listener.
-                remainingMillis -= 1000;
+                // Takes the time left from the platform timer instead of counting ticks, which
+                // can arrive immediately on start or be skipped when the main thread is busy.
+                // Rounds up to whole seconds, so 19987 ms reports as 20000.
+                remainingMillis = (millisUntilCompletion + 999) / 1000 * 1000;
                 listener.onIdSelected(remainingMillis);
             }
 
@@ -72,6 +71,12 @@
         return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
+    private long remainingSince(long startTime) {
+        // For example, a 120000 ms window saved 100 s ago leaves 120000 - 1000 * 100 = 20000
+        // ms.
+        return bookingWindowMillis - 1000 * (currentTimeSeconds() - startTime);
+    }
+
     private void onWindowExpired() {
         // Clearing the start first means a later start2 begins a fresh window instead of the
         // expired one.
@@ -83,7 +88,21 @@
     public void resume() {
         // onResume calls this before start2 has set the window; a 0 ms countdown would expire at once.
         if (state == 0 && remainingMillis > 0) {
-            PreferenceStore.getInstance().putLong("bullion_booking_window_timer", currentTimeSeconds());
+            long startTime = PreferenceStore.getInstance().getLong("bullion_booking_window_timer", 0L);
+            if (startTime > 0) {
+                // The window kept running on the wall clock while paused, so the time left comes
+                // from the saved start, which stays untouched.
+                remainingMillis = remainingSince(startTime);
+                if (remainingMillis <= 0) {
+                    onWindowExpired();
+                    return;
+                }
+            } else {
+                // Backdates the start by the part of the window already used, so a later start2
+                // computes the same time left.
+                PreferenceStore.getInstance().putLong("bullion_booking_window_timer",
+                        currentTimeSeconds() - (bookingWindowMillis - remainingMillis) / 1000);
+            }
             startCountDown();
             state = 1;
         }
@@ -91,7 +110,8 @@
 
     public void pause() {
         if (state == 1) {
-            // Cancels ticks and marks the countdown stopped, so a later resume restarts it.
+            // Cancels ticks and marks the countdown stopped. The saved start stays, so a later
+            // resume restarts it and counts the paused time against the window.
             countDownTimer.cancel();
             state = 0;
         }
